The waveform view repeats the same "lock a region, paint it transparent, post it" sequence four times. Three copies sit in the erase step of the per-frame drawing code and one in the method that wipes the whole wave. Each copy has its own null check on the locked canvas and its own unlock. Any later change to how a region is cleared, such as the blend mode or the handling of a failed lock, has to be repeated in every copy. Please fold these copies into one place. The erased regions and the visible behaviour must stay exactly as they are.

Each frame in drawNextSegment clears a band ahead of the cursor before it draws the new samples. The band runs from eraseX to clearRight, which is eraseX plus pointsPerFrame times xStep plus eraseGap. When clearRight passes surfaceWidth - 1, the band wraps. Two rectangles are cleared: one from eraseX to the right edge, and one from 0 to clearRight - surfaceWidth. Otherwise a single rectangle from eraseX to clearRight is cleared. Every one of these three cases spells out the same five steps. It builds a Rect, locks a canvas on it, checks for null, draws Color.TRANSPARENT with PorterDuff.Mode.CLEAR, and unlocks and posts. clearWave repeats the same steps for surfaceRect.

The cause is plain copy and paste. The variable names show it: eraseRect1 with canvas1, eraseRect2 with canvas2, eraseRect with canvas, and mCanvas in clearWave. The four copies are identical except for the rectangle. Because they are separate, they can drift apart. If someone later changes how a cleared region is painted, or what happens when lockCanvas returns null, one copy can easily be missed. A view whose erase step and full wipe behaved differently would be confusing to debug.

My plan is a small private helper, clearRegion, that takes a Rect and runs the lock, null-check, clear and post sequence once. The erase step then becomes three short calls with the rectangles written inline. clearWave becomes a single call with surfaceRect, followed by its existing cursor and lastY reset. I place the helper just above drawNextSegment, next to the other small private helpers for the queue.

I also considered folding the wrap branch into a helper that takes a start and an end and splits the band itself. That would hide the wrap logic that the comment above the branch explains with its worked example. It would also make the helper specific to the erase cursor, which clearWave could not use. A helper that only clears a given rectangle serves all four call sites and leaves the geometry visible where it is computed. Another duplication is visible as well: the xStep computation, log and rounding recur in setSampleRate, surfaceChanged and surfaceCreated. That is a separate concern, and I leave it alone here so this stays about clearing.

Behaviour has to stay byte-for-byte the same. The helper passes the Rect straight to holder.lockCanvas, just as each copy does today. clearWave still passes surfaceRect unchanged, so if it is null before the surface is measured, lockCanvas(null) still locks the whole surface as before. The null check on the returned canvas is kept, so a failed lock is still silently skipped. In drawNextSegment the calls stay inside the existing try block, so any exception still lands in the same catch and printStackTrace. The order of the two wrapped clears is preserved, left-hand remainder after the right-hand part. So is the rule of one lock per rectangle, which means the comment about "two separate locks" stays true. Removing the local canvas in the else branch also removes a name that the later drawing code reuses for its own canvas. The later one was never in conflict, since it was a different block, but it reads more clearly now.

Here is a worked example with width 1000, eraseX 960, pointsPerFrame 10, xStep 2 and eraseGap 40. clearRight is 960 + 20 + 40 = 1020, which is greater than 999. Today the code clears Rect(960, 0, 1000, h) and then Rect(0, 0, 20, h). After the change, clearRegion receives exactly those two rectangles in the same order. In a second case, eraseX is 100 with the same other values. clearRight is 160, which does not wrap, so both the present and the new code clear a single Rect(100, 0, 160, h).

Callers of clearWave, startDrawing and surfaceChanged see no difference. Their signatures, the regions posted to the surface and the reset of eraseX and lastY to 0 and centerLevel all stay as they are. No public name changes. No import is needed, since Canvas, Rect, Color and PorterDuff are already imported.

A test with a mocked SurfaceHolder would pin down the behaviour. For a wrapping frame, it should record lockCanvas with the two expected rectangles in order, each followed by unlockCanvasAndPost. For a non-wrapping frame, it should record exactly one erase lock, followed by the lock for the drawing strip. It should also check that clearWave locks with surfaceRect and that a null canvas from lockCanvas leads to no unlock call.

@@ -143,6 +143,16 @@
         return sampleQueue.size();
     }
 
+    // Clears one region of the surface to transparent with its own lock and post; a failed lock is
+    // skipped.
+    private void clearRegion(Rect rect) {
+        Canvas canvas = holder.lockCanvas(rect);
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
     // used to draw real waveline when update data.
     private void drawNextSegment() {
         try {
@@ -156,26 +166,10 @@
             // locks.
             int clearRight = eraseX + (int) (pointsPerFrame * xStep) + eraseGap;
             if (clearRight > surfaceWidth - 1) {
-                Rect eraseRect1 = new Rect(eraseX, 0, surfaceWidth, surfaceHeight);
-                Canvas canvas1 = holder.lockCanvas(eraseRect1);
-                if (canvas1 != null) {
-                    canvas1.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    holder.unlockCanvasAndPost(canvas1);
-                }
-                Rect eraseRect2 = new Rect(0, 0, clearRight - surfaceWidth, surfaceHeight);
-                Canvas canvas2 = holder.lockCanvas(eraseRect2);
-                if (canvas2 != null) {
-                    canvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    holder.unlockCanvasAndPost(canvas2);
-                }
-
+                clearRegion(new Rect(eraseX, 0, surfaceWidth, surfaceHeight));
+                clearRegion(new Rect(0, 0, clearRight - surfaceWidth, surfaceHeight));
             } else {
-                Rect eraseRect = new Rect(eraseX, 0, clearRight, surfaceHeight);
-                Canvas canvas = holder.lockCanvas(eraseRect);
-                if (canvas != null) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    holder.unlockCanvasAndPost(canvas);
-                }
+                clearRegion(new Rect(eraseX, 0, clearRight, surfaceHeight));
             }
 
             // Locks only this frame's strip; each sample draws a segment from the previous y, and
@@ -277,11 +271,7 @@
     }
 
     public void clearWave() {
-        Canvas mCanvas = holder.lockCanvas(surfaceRect);
-        if (mCanvas != null) {
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            holder.unlockCanvasAndPost(mCanvas);
-        }
+        clearRegion(surfaceRect);
         // Resets the cursor to the left edge and the previous y to centerLevel, so the next frame
         // starts afresh.
         eraseX = 0;
